The expired-token test only dismisses its dialogs and destroys its screen when every assertion passes. If any check fails part way, the activity and the shown re-login dialog outlive the test and can disturb later ones. Cleanup should run on every outcome.

Right now the teardown sits at the end of expiredTokenForcesReLogin. After the confirm click and the isLogin check, it idles the main looper, dismisses everything in ShadowDialog.getShownDialogs(), and then runs controller.pause().stop().destroy(). Those lines are plain statements after the assertions. The first assertion that throws skips all of them. Take the case where the server's message differs from "登录已过期，请重新登录". The assertEquals throws with the LogOutDialog still showing and the Screen still resumed. Nothing is dismissed or destroyed. The comment on the dismiss loop says the view models' own token dialogs must go so a later screen may show one, which suggests some state outlives a single test. A failure here would then likely spread into unrelated failures elsewhere.

One fix is to wrap the whole body in try/finally. That would re-indent every line of the test for a purely structural reason. The JUnit-native fix is to move the controller into a field and do the teardown in an @After method, which JUnit runs whether the test passed or threw. The test keeps its exact sequence of calls and assertions. Only the controller line changes, from a local declaration to an assignment. The file already writes org.robolectric classes fully qualified inline, so I write the annotation as org.junit.After in the same way and keep the import block as it is.

Edge cases: if Robolectric.buildActivity(...).setup() itself throws, the field is still null. The method must then skip the lifecycle calls but still dismiss any dialogs, so the destroy goes behind a null check. On the passing path the order stays the same: idle, then dismiss every shown dialog, then pause, stop and destroy. Dismissing comes before destroy, so a dialog left showing after a failure does not outlive its window. The looper idle also stays first, so work posted by the confirm click, or by a half-finished step, runs before the dialogs are collected. I update the comment on the idle to cover the failure path as well.

No check is loosened. Every assertion stays in the test, and nothing is added to it.

@@ -90,7 +90,7 @@
         MMKVUtil.getInstance().putString("token", "stale-token");
         // setup() takes the screen through create, start and resume, so it is in the foreground
         // when the reply arrives.
-        org.robolectric.android.controller.ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
 
         call();
@@ -109,11 +109,24 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(UserBeanUtil.getInstance().isLogin());
-        // Runs the work that confirming posts before the remaining dialogs are collected.
+    }
+
+    /** The screen built by the test, or null while none has been built. */
+    private org.robolectric.android.controller.ActivityController<Screen> controller;
+
+    /**
+     * Tears down what the test left behind, also when an assertion failed part way, so that no
+     * shown dialog or live screen carries over into the next test.
+     */
+    @org.junit.After
+    public void tearDown() {
+        // Runs the work that confirming (or a step cut short) posted before the remaining dialogs are collected.
         shadowOf(Looper.getMainLooper()).idle();
         // the view models' own token dialogs go too, so that a later screen may show one
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss();
         // Ends the lifecycle so this activity does not outlive the test.
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
